The quad buffer factory can only upload vertices made of a bare 2D position: attribute 0 always reads two floats and the stride is always 8 bytes. A quad that also carries texture coordinates or another per-vertex value in the same array cannot be drawn from these buffers. Let a caller optionally state how many floats each vertex attribute takes, with the attributes interleaved in order from location 0. A layout with no attributes, or with one outside 1 to 4 floats, should be rejected before any GL object is created. Calls that give no layout must behave as today.

createQuadBuffers uploads whatever floats it receives, but it describes them to GL in only one way. It enables attribute 0 and calls glVertexAttribPointer with a size of 2, a stride of 2 * Float.SIZE_BYTES and an offset of 0. The upload itself does not care what the floats mean, because its byte count comes from vertices.size. The limitation therefore sits entirely in the attribute description, and that is the part that has to become flexible.

A concrete case shows the gap. Take a quad of four vertices, each with a 2D position followed by a 2D texture coordinate, so vertices holds 16 floats. Today all 64 bytes reach the vertex buffer, but the stride stays at 8. Index 1 then fetches its position from byte 8, which is the texture coordinate of the first vertex, and attribute 1 is never enabled. No exception signals the mistake; the shape is simply wrong.

I want the caller to pass one component count per attribute, as an IntArray called componentCounts. The entry's index is the attribute location, the stride is the sum of the counts times Float.SIZE_BYTES, and each offset is the size of the attributes before it. For the quad above, intArrayOf(2, 2) gives a stride of 16, with attribute 0 at offset 0 and attribute 1 at offset 8. Index 1 now reads its position from byte 16, where the second vertex starts. A layout of 2, 2 and 1 gives a stride of 20 and offsets 0, 8 and 16.

A boolean for texture coordinates would be smaller, but it would fix one more layout and need another flag for the next per-vertex value. Letting the caller pass stride and offsets directly would be more general, yet it would allow combinations that contradict each other. Tightly packed floats are what this function already assumes, so the counts alone are enough to derive everything else.

The new parameter comes last and defaults to a single attribute of two floats. RadarShaderDataBuilder passes only prepared.quadVertices and prepared.quadIndices, so its call compiles unchanged. With the default, the loop runs once and produces location 0, size 2, stride 8 and offset 0, which are exactly the values used today. Eight floats for a plain quad still become 32 bytes with the same description.

A bad layout should fail early. glVertexAttribPointer accepts sizes from 1 to 4 only, and a wrong size would otherwise surface as a GL error that is easy to miss. An empty layout would yield a VAO with no enabled attribute. I check both cases with require, ahead of glGenVertexArrays and the two glGenBuffers calls, so that a rejected layout leaves no generated names behind. The default passes both checks, so no existing call can start throwing because of them.

I deliberately do not check that vertices.size is a multiple of the floats per vertex. Today an array with a stray trailing float is accepted, and rejecting it would change the outcome for calls that give no layout. I also leave the device's limit on the number of attributes alone, since a short list for a quad is very unlikely to approach it. The locations are fixed by order, so a shader that reads the second attribute has to bind it to location 1; the comment on the function should make that mapping clear. The file's opening comment also needs adjusting, because it presents the 8-byte stride as the only possibility.

A test on a GL context, or with the GL wrappers replaced, should pin down the arguments for the default layout first: one attribute with size 2, stride 8 and offset 0. It should then cover intArrayOf(2, 2) with stride 16 and offsets 0 and 8, and an uneven layout such as 2, 2 and 1, which would expose a stride computed from the wrong count. Finally, an empty array and counts of 0 and 5 should each throw IllegalArgumentException without any name being generated.

@@ -1,8 +1,9 @@
 /*
- * Uploads a quad's 2D float vertices and 16-bit indices into a new vertex array object with vertex
- * and index buffers on the current GL context. Attribute 0 reads two floats per vertex with an
- * 8-byte stride. The VAO is unbound before the three handles are returned; null comes back when no
- * vertex array name was generated.
+ * Uploads a quad's float vertices and 16-bit indices into a new vertex array object with vertex
+ * and index buffers on the current GL context. By default attribute 0 reads two floats per vertex
+ * with an 8-byte stride; a caller can describe several interleaved attributes instead. The VAO is
+ * unbound before the three handles are returned; null comes back when no vertex array name was
+ * generated.
  */
 package com.weather.pangea.internal.graphics.radar
 
@@ -29,10 +30,21 @@
         internal val ibo: Int
     )
 
+    /**
+     * [componentCounts] describes one interleaved vertex: entry i is the number of floats that the
+     * attribute at location i reads, and the attributes follow each other without padding. The
+     * default is a single 2D position.
+     */
     internal fun createQuadBuffers(
         vertices: FloatArray,
-        indices: UShortArray
+        indices: UShortArray,
+        componentCounts: IntArray = POSITION_ONLY
     ): GLBuffers? {
+        require(componentCounts.isNotEmpty()) { "At least one vertex attribute is required" }
+        require(componentCounts.all { it in 1..MAX_COMPONENTS }) {
+            "Each vertex attribute needs 1 to $MAX_COMPONENTS components"
+        }
+
         val vaos = glGenVertexArrays(1)
         val vbos = glGenBuffers(1)
         val ibos = glGenBuffers(1)
@@ -62,9 +74,16 @@
         glBindBuffer(GL_ARRAY_BUFFER, vbos[0])
         glBufferData(GL_ARRAY_BUFFER, vertices.size * Float.SIZE_BYTES, vertexBuffer, GL_STATIC_DRAW)
 
-        val positionLocation = 0
-        glEnableVertexAttribArray(positionLocation)
-        glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 2 * Float.SIZE_BYTES, 0)
+        /**
+         * Stride and offsets are in bytes; each attribute starts where the previous one ends.
+         */
+        val stride = componentCounts.sum() * Float.SIZE_BYTES
+        var offset = 0
+        for ((location, componentCount) in componentCounts.withIndex()) {
+            glEnableVertexAttribArray(location)
+            glVertexAttribPointer(location, componentCount, GL_FLOAT, false, stride, offset)
+            offset += componentCount * Float.SIZE_BYTES
+        }
 
         /**
          * Each UShort is reinterpreted bit for bit as a Short, so 65535 becomes -1 while the bytes
@@ -91,4 +110,13 @@
 
         return GLBuffers(vaos[0], vbos[0], ibos[0])
     }
+
+    private companion object {
+        /**
+         * glVertexAttribPointer accepts one to four components per attribute.
+         */
+        const val MAX_COMPONENTS = 4
+
+        val POSITION_ONLY = intArrayOf(2)
+    }
 }
